The "more attachments" tile can show a preview that belongs to a different post. When the last attachment is missing, or is something other than an image, file or video, the tile keeps whatever its recycled views showed before: an old thumbnail, or an old file label, size and colour. A file's colour also stays behind the preview when the tile is reused for an image or video. The preview should always match the current data: empty when there is nothing to preview, and without leftover file colour behind thumbnails. Counters and tapping should work as today.

The tile's preview is driven by data.lastAttr, and the present bindData only touches the preview views inside data.lastAttr?.also, under three separate type checks for AttachmentImage, AttachmentFile and AttachmentVideo. If lastAttr is null the whole block is skipped, and if it is some other type all three checks fail. In both cases nothing writes to the preview, the type label or the size label. The comment above the block even admits it: the preview keeps whatever a previous bind left in the recycled views.

That is harmless on a freshly inflated view and wrong on a reused one. AttachmentRecyclerView registers this holder by class with layout_feed_attachment_more, so the same holder is probably rebound to different posts as a list scrolls. A user then sees a thumbnail or a file label from one post under the counters of another, which is worse than seeing no preview at all.

There is a second leak in the same block. The file branch sets a tinted drawable as the background of R.id.att, because files have no image to show. Neither the image branch nor the video branch ever writes that background. Once a holder has shown a file, its colour stays behind every later thumbnail until another file is bound. It can show while the thumbnail is loading, and around the corners that RoundTransformation cuts off.

Take a holder first bound to a file named report.pdf and then to data whose lastAttr is null. Under the present lines, the first bind makes fileType and fileSize visible, fills them from the filename and filesize, and tints the background. The second bind skips the block, so the label, the size and the tint for report.pdf all remain. Under the new lines the second bind lands in the else branch: both labels become GONE, the image is cleared, and the background goes back to what the layout gave it.

Now take the same holder going from report.pdf to an AttachmentImage. At present the labels are hidden and the thumbnail is requested, but the background is still the drawable tinted for report.pdf. With the new lines the background is restored before the load starts, so only the thumbnail and the layout's own background are left.

An image followed by a null lastAttr has one more twist. The request from the first bind may still be running when the second bind happens, so setting the drawable to null is not enough; the late result would be drawn into the emptied tile. The file branch already solves this by calling Glide's clear before setImageDrawable(null). The empty case needs exactly the same pair in the same order, so I put both in clearThumbnail and let the file branch and clearPreview use it. The explanation of why the request is cancelled moves along with it.

The simplest fix would be to reset everything at the top of every bind and leave the three checks alone. I decide against it. It would cancel and blank the thumbnail even when the same image is bound again, which risks a flicker on an ordinary refresh, and Glide already replaces the earlier request when a new load goes into the same view. Resetting only in the cases that start no load keeps image and video binds as smooth as they are.

That leads to a when over a local lastAttr with an else branch. The else covers null and unknown types together, so a new attachment model added later gives an empty preview until somebody draws it properly, instead of a stale one. The local value is there so each branch gets a smart cast. The three checks are independent today and a when takes the first match, which would differ only for an object that is two of these types at once. They are separate models, so I take that to be impossible in practice.

For the background I considered setting null in the thumbnail and empty cases. That would be a quiet change if the layout gives R.id.att a background of its own, such as a placeholder colour, because a tile that has never held a file keeps it today. Reading preview.background once when the holder is built and putting that value back avoids the question: a reused tile ends up with the same background as a new one, whatever the layout says. The value can be null, so the property is typed Drawable?, which brings in one import. The file branch makes its own drawable through shapeDrawable and never tints the saved one, so the saved one stays as the layout made it.

The order of the properties matters a little. previewBackground has to be read after preview is looked up and before any bind can replace the background; property initialisers run in order during construction, so declaring it right after the view references is enough. I use the same preview reference for the sizing in init, so the view that gets measured and the view that gets reset are plainly the same one. The constructor still takes a single View, which the registration by class relies on.

The image and video branches differ only in the address they load, url against cover_url. Since both now need the background restored, I fold them into one showThumbnail rather than repeat the fix twice. It takes a nullable String and joins it with the resize suffix just as the present lines do, so the requested address is the same for the same attachment, and the transforms remain CenterCrop and a RoundTransformation of 3f. The label switching goes into showFileLabels because all the cases need it, with opposite values.

An emptied tile is not hidden. The data can carry counts for images, files and videos even when lastAttr is missing, and the tap handler at the end of bindData still opens the topic when there is one. Hiding the cell would lose both, so only the preview is blanked. The header comment and the comment over the type checks both need to describe the empty case, since the latter would otherwise state something no longer true.

A test should bind one holder twice and look at the views after the second bind. File then null should leave both labels GONE, no drawable, and the background the holder started with. Image then null should leave no drawable, also after the first request has had time to finish. File then image and file then video should restore the starting background and hide the labels. An object of an unrelated type is worth a case only if the declared type of lastAttr allows one, which still has to be checked.

It is also worth pinning the direction that works now: image then file must still cancel the load, show the label and size, and use the tinted background. That path goes through the shared helper afterwards, so a mistake there would show up as a thumbnail drawn over a file tile.

@@ -3,13 +3,16 @@
  * of the last attachment under a dark mask, with counters for images, files and videos. The
  * preview depends on the runtime type of lastAttr. Images and videos load a rounded,
  * center-cropped thumbnail through GlideLoader. Files clear any Glide load and show a type label,
- * size and tinted background. Each icon and count pair is visible only when its count is non-null.
+ * size and tinted background. When lastAttr is null or of any other type, the preview is emptied,
+ * so a recycled tile never shows another post's attachment.
+ * Each icon and count pair is visible only when its count is non-null.
  * Tapping opens the topic's detail screen in the coterie given by the injected identifier.
  */
 package com.renrorel.german.widget.card
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.emoji.widget.EmojiAppCompatTextView
@@ -45,6 +48,19 @@
     private val contentWidth = screenWidth(context) - dp2px(context, 20 * 2f)
 
     /**
+     * These views make up the preview of the last attachment. The labels are used by files only.
+     */
+    private val preview = containerView.findViewById<AppCompatImageView>(R.id.att)
+    private val fileType = containerView.findViewById<EmojiAppCompatTextView>(R.id.fileType)
+    private val fileSize = containerView.findViewById<EmojiAppCompatTextView>(R.id.fileSize)
+
+    /**
+     * This is the background the layout gives the preview, read before any bind can replace it. It
+     * is put back whenever the tile stops showing a file.
+     */
+    private val previewBackground: Drawable? = preview.background
+
+    /**
      * This is filled by MoreInject under the key "identifier" and passed as the coterie id when
      * opening a topic.
      */
@@ -66,8 +82,8 @@
         containerView.findViewById<AppCompatImageView>(R.id.mask).layoutParams.height = ins
         containerView.findViewById<AppCompatImageView>(R.id.mask).layoutParams.width = ins
 
-        containerView.findViewById<AppCompatImageView>(R.id.att).layoutParams.height = ins
-        containerView.findViewById<AppCompatImageView>(R.id.att).layoutParams.width = ins
+        preview.layoutParams.height = ins
+        preview.layoutParams.width = ins
     }
 
     override fun bindData(data: AttachmentMore, payloads: List<Any>) {
@@ -81,52 +97,31 @@
 
         containerView.findViewById<AppCompatImageView>(R.id.mask).background = colorBG
 
-        // The three type checks are independent. If lastAttr is null or matches none of them, the
-        // preview keeps whatever a previous bind left in the recycled views.
-        data.lastAttr?.also { it ->
-            if (it is AttachmentImage) {
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileType).visibility = View.GONE
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileSize).visibility = View.GONE
-                GlideLoader.load(containerView.findViewById<AppCompatImageView>(R.id.att)).load(
-                    it.url + ImageUrlUtils.ossResizeSuffixForView(
-                        containerView.findViewById<AppCompatImageView>(R.id.att)
-                    )
-                )
-                    .transform(CenterCrop(), RoundTransformation(3f))
-                    .into(containerView.findViewById<AppCompatImageView>(R.id.att))
-            }
-            if (it is AttachmentFile) {
-                // Clearing cancels any image or video request started by an earlier bind, so it
-                // cannot finish later and draw over the file tile; setImageDrawable(null) removes
-                // a bitmap already shown.
-                Glide.with(containerView.findViewById<AppCompatImageView>(R.id.att)).clear(containerView.findViewById<AppCompatImageView>(R.id.att))
-                containerView.findViewById<AppCompatImageView>(R.id.att).setImageDrawable(null)
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileType).visibility = View.VISIBLE
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileSize).visibility = View.VISIBLE
-
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileType).text = FileData.getFileType(it.filename)
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileSize).text = EditorFileUtils.formatFileSize(it.filesize)
+        // Every bind takes exactly one branch, and each branch sets the image, the labels and the
+        // background, so nothing from a previous bind is left in the recycled views.
+        val lastAttr = data.lastAttr
+        when (lastAttr) {
+            is AttachmentImage -> showThumbnail(lastAttr.url)
+            is AttachmentFile -> {
+                clearThumbnail()
+                showFileLabels(true)
+
+                fileType.text = FileData.getFileType(lastAttr.filename)
+                fileSize.text = EditorFileUtils.formatFileSize(lastAttr.filesize)
 
                 // A separate drawable tinted with this file type's color becomes the preview's
                 // background, since no image is loaded for files.
                 val colorBG = context.shapeDrawable(R.drawable.widget_view_feed_file)
                 colorBG.setColorFilter(
-                    color(context, FileIconColors.instance.getIconColor(FileData.getFileType(it.filename))),
+                    color(context, FileIconColors.instance.getIconColor(FileData.getFileType(lastAttr.filename))),
                     PorterDuff.Mode.SRC_IN
                 )
-                containerView.findViewById<AppCompatImageView>(R.id.att).background = colorBG
+                preview.background = colorBG
             }
-            if (it is AttachmentVideo) {
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileType).visibility = View.GONE
-                containerView.findViewById<EmojiAppCompatTextView>(R.id.fileSize).visibility = View.GONE
-                // Videos show their cover_url thumbnail with the same resize suffix and transforms
-                // as images.
-                GlideLoader.load(containerView.findViewById<AppCompatImageView>(R.id.att))
-                    .load(it.cover_url + ImageUrlUtils.ossResizeSuffixForView(containerView.findViewById<AppCompatImageView>(R.id.att)))
-                    .transform(CenterCrop(), RoundTransformation(3f))
-                    .into(containerView.findViewById<AppCompatImageView>(R.id.att))
-            }
-
+            // Videos show their cover_url thumbnail in the same way as images.
+            is AttachmentVideo -> showThumbnail(lastAttr.cover_url)
+            // There is no last attachment, or it is of a type this tile cannot draw.
+            else -> clearPreview()
         }
 
         // A non-null count shows both the icon and the number, which is formatted as a plain
@@ -165,6 +160,43 @@
     }
 
     /**
+     * Loads the rounded, center-cropped thumbnail of an image or a video cover. The layout's
+     * background is put back first, so the color of a file bound earlier does not show behind it.
+     */
+    private fun showThumbnail(url: String?) {
+        showFileLabels(false)
+        preview.background = previewBackground
+        GlideLoader.load(preview)
+            .load(url + ImageUrlUtils.ossResizeSuffixForView(preview))
+            .transform(CenterCrop(), RoundTransformation(3f))
+            .into(preview)
+    }
+
+    /**
+     * Clearing cancels any image or video request started by an earlier bind, so it cannot finish
+     * later and draw over the tile; setImageDrawable(null) removes a bitmap already shown.
+     */
+    private fun clearThumbnail() {
+        Glide.with(preview).clear(preview)
+        preview.setImageDrawable(null)
+    }
+
+    /**
+     * Empties the preview. The mask, the counters and the tap are not affected.
+     */
+    private fun clearPreview() {
+        showFileLabels(false)
+        clearThumbnail()
+        preview.background = previewBackground
+    }
+
+    private fun showFileLabels(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fileType.visibility = visibility
+        fileSize.visibility = visibility
+    }
+
+    /**
      * The holder's context must be an Activity for this cast to work; the launch takes the
      * injected coterie id and the topic's id.
      */
